The backward transform is a dead end today. When an already transformed matrix is handed over directly, running it produces an empty result, and in every case the restored values stay in a private field that nobody can read. We want to restore luminance from any set of coefficients, including a matrix whose height and width differ, and get it back as whole numbers. That makes it possible to check what the forward transform keeps. Asking for restored luminance before it exists should fail clearly. The forward transform, and so the image hash, must give exactly what it gives now.

The forward direction of this class is in real use: ImageHash builds an instance from an int matrix and a bit count, calls computeForward and thresholds what toIntMatrix returns. The backward direction is where the class falls short. computeBackward exists and is public, yet its product goes into the private field dct2, and nothing hands that field on to a caller. Whoever calls the method gets no result, even when the arithmetic is right.

The arithmetic is not always right either. computeBackward builds its basis from size, which describes the forward transform. The constructor that takes an already transformed matrix has no size parameter and does not set the field, so it stays at 0. That constructor's own comment promises that such an instance supports computeBackward, and this is exactly the case in which it fails.

A small example shows it. I take the 2×2 coefficients 200, 0 in the first row and 0, 0 in the second, passed to that constructor. Under the present lines buildDctMatrix is called with 0 and gives a matrix with no rows. multiply takes N from the row count of its first argument, so N is 0, and dct2 ends up as a 0×0 matrix. No exception is raised; the coefficients are simply ignored.

With the new lines, computeBackward asks transformed for its own height and width, both 2 here, and builds a 2×2 basis. In an orthonormal cosine basis of side 2 the constant row holds about 0.7071, so every restored cell is 200 times 0.7071 times 0.7071, which is 100 up to floating-point noise. The caller then reads a 2×2 matrix filled with 100, the flat grey block that those coefficients stand for.

The least intrusive repair would be to set size in that constructor. I decide against it because one number cannot describe a matrix whose height and width differ, and the constructor accepts such a matrix without complaint. The dimensions that matter for the inverse are those of transformed itself. Reading them there covers both ways of arriving at computeBackward, after computeForward or after handing the coefficients in, with no second source of truth to keep in step.

Once the two dimensions are independent, the inverse needs two bases: one matching the row count, transposed and placed on the left, and one matching the column count, placed on the right as it is. For a square matrix they are the same, so I build it once and share it. In that case the product is the same as today's, because the present code transposes the basis once and then transposes it back for the right-hand factor.

multiply has to follow. At present it reads both arguments as N×N, with N taken from the row count of a. For a 1×4 matrix holding 200, 0, 0, 0, that would yield a 1×1 result even with a correct basis. I let the result take its height from a and its width from b, and run the inner sum over the columns of a. The 1×4 example then restores to four cells of 100, since the left basis is just 1 and the constant row of the right one is 0.5.

That generalisation has a catch on the forward side. Today the square reading of multiply is what crops the input: with size 8 and a 32×32 values, only the top-left 8×8 block takes part. If multiply honoured the real width of b, the first product would become 8×32 and the second would no longer fit. So the cropping has to be made explicit before the products, and leadingBlock does that by copying the first size rows and columns of values.

One could argue that the transform ought to look at the whole input and keep its low frequencies. That may be a better hash, but it would be a different one, and hashes computed earlier have probably been kept somewhere for comparison. I leave it alone. With the explicit block, every sum adds the same products in the same order as before, so transformed comes out identical down to the last bit and the hash does not move. An input smaller than size still fails with an index error, as it does now.

For reading the result I add toLuminanceMatrix. It returns a matrix with the dimensions of the restored data, without padding up to the size of the original input. After a size 8 transform of a 32×32 matrix only an 8×8 block is known, and zeros around it would look like black pixels that nobody measured. The method's comment says so, because a caller might otherwise expect the input's dimensions.

The conversion to int deserves care. The cosine basis uses an approximate pi, and floating-point sums add their own noise, so a cell that began as 20 can come back a hair below 20. Cutting off the fraction would then report 19. Math.round to the nearest whole number absorbs an error that small. I do not clamp to the 0 to 255 range, since the int matrix constructor takes whatever values the caller has, and coefficients supplied from outside may legitimately restore to something beyond it.

State needs a rule as well. If computeForward runs again after an inverse, the restored matrix would belong to the older coefficients, so computeForward clears it. toLuminanceMatrix throws an IllegalStateException when there is nothing restored, naming the step that has to come first. Without that check the caller would most likely hit an obscure null failure further down, and silently returning an empty matrix would repeat the very problem being fixed.

Some comments have to move along with the code. The size field is now described as belonging to the forward transform only, with a note that it stays 0 for ready-made coefficients. The constructor comment mentions the new reader and that any height and width will do, and the overview at the top explains the inverse with its two bases. I rename dct2 to restored, because the field is private and the old name says nothing about which direction it holds.

Tests should pin down four things. The 2×2 and 1×4 coefficient matrices above must restore to cells of 100 in their own shapes. A small input such as 10, 20 over 30, 40 with size 2 must survive a forward and backward pass unchanged after rounding. A 32×32 input with size 8 must give the same toIntMatrix output as before, and its restored 8×8 block must match the top-left corner of the input. Finally, reading before computeBackward, or after a fresh computeForward, must raise the exception.

@@ -5,6 +5,9 @@
  * matrix the caller supplies. A third constructor takes an already transformed matrix.
  * computeForward fills transformed, which both toIntMatrix and computeBackward read, so
  * computeForward must run first unless the third constructor was used.
+ * computeBackward undoes the transform as Rᵀ·T·C, where T is transformed and R and C are cosine
+ * basis matrices matching its row and column counts, so T need not be square. toLuminanceMatrix
+ * returns that result as ints and needs computeBackward to have run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagehash;
 
@@ -36,12 +39,13 @@
     private double[][] transformed;
 
     /**
-     * Backward-transformed matrix.
-     */
-    private double[][] dct2;
-
-    /**
-     * A matrix used for transformations.
+     * Luminance restored by the backward transform, with the dimensions of {@code transformed}.
+     * Null until {@code computeBackward} has run on the current coefficients.
+     */
+    private double[][] restored;
+
+    /**
+     * Cosine basis of the forward transform, size×size.
      */
     private double[][] dctMatrix;
 
@@ -52,7 +56,9 @@
     private final int rows, cols;
 
     /**
-     * Size of the DCT matrix.
+     * Side of the forward basis and of the leading block of {@code values} it is applied to. The
+     * backward transform takes its dimensions from {@code transformed} instead, so this stays 0
+     * when the matrix arrives already transformed.
      */
     private int size;
 
@@ -83,8 +89,9 @@
     }
 
     /**
-     * values stays unset here, so an instance built this way supports only computeBackward and
-     * toIntMatrix.
+     * Takes coefficients that are already transformed, in a matrix of any height and width.
+     * values stays unset here, so an instance built this way supports only computeBackward,
+     * toLuminanceMatrix and toIntMatrix.
      */
     public DctTransform(double[][] transformed)
     {
@@ -109,33 +116,35 @@
     }
     public void computeForward()
     {
-        double[][] aPrime = new double[rows][cols];
-
-        transformed = new double[rows][cols];
-
-        dctMatrix = new double[rows][cols];
-        // This replaces the matrix allocated on the line above, so D is size×size regardless of
-        // rows and cols.
+        // Luminance restored from earlier coefficients would not belong to the new ones.
+        restored = null;
+
+        // D is size×size regardless of rows and cols.
         dctMatrix = buildDctMatrix(size);
-        // multiply takes its output size from its first argument, so with size 8 and a 32×32
-        // values only the top-left 8×8 block of the input enters the transform, and transformed is
-        // 8×8.
-        aPrime = multiply(dctMatrix, values);
+        // With size 8 and a 32×32 values only the top-left 8×8 block of the input enters the
+        // transform, and transformed is 8×8.
+        double[][] block = leadingBlock(values, size);
+        double[][] aPrime = multiply(dctMatrix, block);
         transformed = multiply(aPrime, transpose(dctMatrix));
     }
 
+    /**
+     * Restores luminance from the transformed matrix, which may have any height and width. The
+     * result is read with {@code toLuminanceMatrix}.
+     */
     public void computeBackward()
     {
-        double[][] aPrime = new double[rows][cols];
-        // Initialize output matrix
-        dct2 = new double[rows][cols];
-        dctMatrix = new double[rows][cols];
-
-        // Transposing here and transposing again below gives Dᵀ·T·D, which reverses the order of
-        // the forward products.
-        dctMatrix = transpose(buildDctMatrix(size));
-        aPrime = multiply(dctMatrix, transformed);
-        dct2 = multiply(aPrime, transpose(dctMatrix));
+        int rowCount = Array2.wrapRank(transformed, 2).getDimensionLength(0);
+        int columnCount = Array2.wrapRank(transformed, 2).getDimensionLength(1);
+
+        // Each dimension needs a basis of its own length; a square matrix can share one.
+        double[][] rowBasis = buildDctMatrix(rowCount);
+        double[][] columnBasis = columnCount == rowCount ? rowBasis : buildDctMatrix(columnCount);
+
+        // The forward products put the transposed basis on the right, so undoing them puts it on
+        // the left.
+        double[][] aPrime = multiply(transpose(rowBasis), transformed);
+        restored = multiply(aPrime, columnBasis);
     }
 
     private static double[][] buildDctMatrix(int N)
@@ -162,19 +171,37 @@
         return dctMatrix;
     }
 
-    private static double[][] multiply(double[][] a, double[][] b) // Assume a and b are square matrices
-    {
-        // N comes from the row count of a alone, and b is read as if it were N×N, so b needs at
-        // least N rows and N columns.
-        int N = Array2.wrapRank(a, 2).getDimensionLength(0);
+    /**
+     * Copies the top-left side×side block of a matrix that is at least that large.
+     */
+    private static double[][] leadingBlock(double[][] m, int side)
+    {
+        double[][] block = new double[side][side];
+        for (int i = 0; i <= side - 1; i++)
+        {
+            for (int j = 0; j <= side - 1; j++)
+            {
+                block[i][j] = m[i][j];
+            }
+        }
+
+        return block;
+    }
+
+    private static double[][] multiply(double[][] a, double[][] b) // Assume a has as many columns as b has rows
+    {
+        // The result takes its height from a and its width from b.
+        int height = Array2.wrapRank(a, 2).getDimensionLength(0);
+        int inner = Array2.wrapRank(a, 2).getDimensionLength(1);
+        int width = Array2.wrapRank(b, 2).getDimensionLength(1);
         double temp = 0;
-        double[][] matrix = new double[N][N];
-        for (int i = 0; i <= N - 1; i++)
-        {
-            for (int j = 0; j <= N - 1; j++)
+        double[][] matrix = new double[height][width];
+        for (int i = 0; i <= height - 1; i++)
+        {
+            for (int j = 0; j <= width - 1; j++)
             {
                 temp = 0;
-                for (int k = 0; k <= N - 1; k++)
+                for (int k = 0; k <= inner - 1; k++)
                 {
                     temp += a[i][k] * b[k][j];
                 }
@@ -223,5 +250,32 @@
         return ret;
     }
 
+    /**
+     * Returns the luminance restored by {@code computeBackward}, rounded to the nearest int. The
+     * result has the dimensions of the transformed matrix, which can be smaller than the input.
+     */
+    public int[][] toLuminanceMatrix()
+    {
+        if (restored == null)
+        {
+            throw new IllegalStateException("computeBackward must run before the restored luminance is read");
+        }
+
+        int rowCount = Array2.wrapRank(restored, 2).getDimensionLength(0);
+        int columnCount = Array2.wrapRank(restored, 2).getDimensionLength(1);
+        int[][] luminance = new int[rowCount][columnCount];
+        for (int i = 0; i <= rowCount - 1; i++)
+        {
+            for (int j = 0; j <= columnCount - 1; j++)
+            {
+                // The basis uses an approximate pi, so a value can land just below the int it
+                // started from; rounding recovers it where truncating would not.
+                luminance[i][j] = (int) Math.round(restored[i][j]);
+            }
+        }
+
+        return luminance;
+    }
+
 
 }
